The multi-item collection lens turns every context value into its string form before binding it into the query. Anything that is not a URL or a "-uri" key ends up as a plain string literal. So a number, boolean or date never matches typed data in the source model, and a caller who already holds a Jena node gets a broken stringified copy instead. Context values should be bound according to their Java type, so callers can filter by counts, flags and dates. The existing string rules and the "-uri" key rule must keep working exactly as they do today.

Today getInitialBindings walks the context map, skips null values and hands each remaining entry to getNodeForBinding. That method begins by calling value.toString() and decides from the string alone. If the string starts with "http://", or the key ends with "-uri", it creates a resource. Otherwise it creates a plain literal with model.createLiteral. The Java type of the value is thrown away before any decision is made.

This goes wrong as soon as the value is not a string. Take a context entry "year" with the Integer 2009. It becomes the plain literal "2009" with no datatype. A triple pattern in the SELECT that uses ?year is then compared against data that almost certainly stores years as xsd integers. A plain literal is a different RDF term from a typed one, so the row the caller asked for is probably never found. Booleans behave the same way: Boolean.TRUE becomes the plain literal "true". A java.util.Date is worse, because its toString gives a locale-style text like "Tue Mar 03 10:00:00 GMT 2009". That text cannot match an xsd:dateTime value at all.

There is a second gap. A caller may already have an RDFNode in hand, such as a Literal taken from another model with exactly the datatype it wants. Calling toString on a typed Jena literal gives a rendering that includes the datatype suffix. That rendering is then wrapped as a new plain literal, which produces a value that exists nowhere in the data. A java.net.URI or URL object is clearly meant as a resource, but it only becomes one when its text happens to begin with "http://" or its key ends with "-uri".

The fix belongs in getNodeForBinding, because that method is already the single place where a context value turns into a node. It is protected, so subclasses may override it, and I keep its signature unchanged. The new order of checks is as follows. First, a key ending in "-uri" still forces a resource built from value.toString(), exactly as today, whatever the value's type. Next, an RDFNode is bound as given. A URI or URL object becomes a resource. Numbers, booleans, calendars and dates become typed literals through a small private helper. Only after all of that does the old string rule apply: "http://" gives a resource and anything else gives a plain literal.

I considered moving type handling into getInitialBindings instead. That would split the conversion across two methods and bypass any subclass override of getNodeForBinding, so I keep it in one place. I also considered adding more string prefixes such as "https://" or "urn:". That would silently change how existing string values are bound, and it has nothing to do with Java types, so I leave the string rule alone.

For typed literals I rely on what Jena's Model already offers. createTypedLiteral(Object) picks the XSD datatype registered for the value's Java class. I call it only for the classes whose mapping I am sure of: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal and Boolean. Any other Number subclass, such as an AtomicInteger, returns null from the helper and falls through to the string path. That is what it gets today, rather than risking a literal with no datatype. A Calendar goes through createTypedLiteral(Calendar), which yields an xsd:dateTime. A Date, which also covers java.sql.Timestamp, is copied into a GregorianCalendar. I fix that calendar to the GMT time zone so the result does not depend on the default zone of the JVM running the lens.

Here are the worked examples under the new lines. The context {"year": 2009} now binds ?year to "2009"^^xsd:int instead of "2009". The context {"published": Boolean.TRUE} binds "true"^^xsd:boolean. A Date for midnight UTC on 3 March 2009 binds an xsd:dateTime for that instant instead of the toString text. The context {"author-uri": 42} still binds the resource "42", because the key rule runs first, as it did before. The context {"item": "http://example.org/a"} still gives a resource, and {"title": "Lens"} still gives the plain literal "Lens".

One edge case is a numeric type that does not match the data's datatype. An Integer becomes xsd:int, and the data might use xsd:integer. Whether such terms match depends on how the store compares literals. A caller who needs an exact datatype can now build the Literal themselves and pass it as an RDFNode, and it will be bound untouched. Null values are still skipped in getInitialBindings before getNodeForBinding is reached, so the new checks never see null.

The publisher key is handled in applyTo by checking the context for PUBLISHER_URI_CONTEXT_KEY. That value is probably a URI string, and it goes through the same binding path as before. If its key ends with "-uri" or its text starts with "http://", nothing about it changes. The one construction site for this lens in CollectionLensAssembler passes an id, a property and the query string. The constructor is untouched, so that call still compiles and behaves the same.

Beyond getNodeForBinding, a few other things have to follow. The imports gain Literal from the Jena model package and the java.math, java.net and java.util classes used by the helper. The file's leading comment says each entry is turned into a resource or a literal by getNodeForBinding, which no longer tells the whole story, so I mention the typed cases there. I also add a line to the comment in getInitialBindings so the type-based binding is noted where the map is walked. The debug messages stay in the same MessageFormat style, with separate texts for the node and typed-literal cases so the log shows which path a value took.

A test should pin down that an Integer, a Boolean, a BigDecimal, a Calendar and a Date each yield a Literal with the expected datatype URI. A Date's lexical form should reflect GMT. A ready-made Literal or Resource should come back as the identical object. A URI object should become a resource whose URI equals its text. A string starting with "http://" and a key ending with "-uri" should both still give resources, including a numeric value under a "-uri" key. An unsupported Number subclass and an ordinary string should still give plain literals of their toString.

Finally, behaviour a caller can notice is limited to non-string values. Numbers, booleans, dates and calendars now arrive in the query as typed literals instead of plain ones. RDFNode values arrive unchanged instead of stringified. URI and URL objects always become resources. Every string value, and every entry under a "-uri" key, is bound exactly as before.

@@ -2,7 +2,8 @@
  * Runs a configured SPARQL SELECT over the source model and applies the inherited collection copy
  * to every resource bound to ?indexItem, gathering all copies into one results model. Context
  * entries become initial query bindings, each turned into a resource or a literal by
- * getNodeForBinding. A publisher key in the context switches on the query's publisher clause.
+ * getNodeForBinding according to its Java type: nodes pass through, numbers, booleans and dates
+ * become typed literals. A publisher key in the context switches on the query's publisher clause.
  */
 package com.lanbevio.facet.lens;
 
@@ -11,14 +12,23 @@
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.QuerySolutionMap;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -77,6 +87,7 @@
     private QuerySolutionMap getInitialBindings(Model model, Map context) {
         QuerySolutionMap bindings = new QuerySolutionMap();
         // Entries with a null value are skipped, which leaves that query variable free.
+        // Other values are bound according to their Java type, see getNodeForBinding.
         if (context!=null&&!context.isEmpty()) {
             LOG.log(Level.DEBUG, MessageFormat.format("Binding parameters to query {0}", context));
             Iterator entries = context.entrySet().iterator();
@@ -92,9 +103,33 @@
         return bindings;
     }
 
+    /**
+     * Converts a context value into the node bound to the query variable of the same name.
+     * A key ending in "-uri" always gives a resource built from the value's string form.
+     * Otherwise an RDFNode is bound as given, a URI or URL becomes a resource, numbers,
+     * booleans, calendars and dates become typed literals, and any other value is bound
+     * through its string form: a resource if it starts with "http://", else a plain literal.
+     */
     protected RDFNode getNodeForBinding(Model model, String key, Object value) {
+        if (key.endsWith("-uri")) {
+            LOG.log(Level.DEBUG,MessageFormat.format("Query parameter {0} is Resource", value));
+            return model.createResource(value.toString());
+        }
+        if (value instanceof RDFNode) {
+            LOG.log(Level.DEBUG,MessageFormat.format("Query parameter {0} is RDFNode", value));
+            return (RDFNode)value;
+        }
+        if (value instanceof URI||value instanceof URL) {
+            LOG.log(Level.DEBUG,MessageFormat.format("Query parameter {0} is Resource", value));
+            return model.createResource(value.toString());
+        }
+        Literal typed = getTypedLiteral(model, value);
+        if (typed!=null) {
+            LOG.log(Level.DEBUG,MessageFormat.format("Query parameter {0} is typed Literal {1}", value, typed));
+            return typed;
+        }
         String toBind = value.toString();
-        if (toBind.startsWith("http://")||key.endsWith("-uri")) {
+        if (toBind.startsWith("http://")) {
             LOG.log(Level.DEBUG,MessageFormat.format("Query parameter {0} is Resource", value));
             return model.createResource(toBind);
         } else {
@@ -102,4 +137,27 @@
             return model.createLiteral(toBind);
         }
     }
+
+    /**
+     * Returns a typed literal for values with a known XSD datatype, or null when the value
+     * should be bound through its string form.
+     */
+    private Literal getTypedLiteral(Model model, Object value) {
+        if (value instanceof Integer||value instanceof Long||value instanceof Short
+                ||value instanceof Byte||value instanceof Double||value instanceof Float
+                ||value instanceof BigInteger||value instanceof BigDecimal
+                ||value instanceof Boolean) {
+            return model.createTypedLiteral(value);
+        }
+        if (value instanceof Calendar) {
+            return model.createTypedLiteral((Calendar)value);
+        }
+        if (value instanceof Date) {
+            // Fixed to GMT so the bound dateTime does not depend on the default time zone.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            calendar.setTime((Date)value);
+            return model.createTypedLiteral(calendar);
+        }
+        return null;
+    }
 }
